The calendar's key handling only reacts to the arrow keys. Left and right switch between the two stored actions (previous and next), and up and down move the list. Keyboards and remote controls often have page up and page down keys as well, and today those keys pass through unhandled. Screens that want page up and page down to behave like the matching arrow keys should be able to opt in. Every existing use should keep exactly today's behaviour, page keys included, so nothing changes for screens that do not ask for it.

The handler has two branches, chosen by `variant`. In variant 0 it drops any event whose type is not 2. Otherwise it turns the native key code into a key with `Controls.keyOf` and compares it with `KeyCodes.DirectionLeft` and `KeyCodes.DirectionRight`, calling the `$state` or `$scope` callback. In every other variant it compares the key with `KeyCodes.DirectionDown` and `KeyCodes.DirectionUp` to pick a `forward` direction. It then asks the `ScrollableListState` whether it can move that way. For a type-2 event it starts the swipe animation through `AtomicFactory.SeedValue`. Any other key returns `notHandled`, so page up and page down always fall through.

I want page up to act like left in variant 0 and like up in the list variant, and page down to act like right and down. It has to be opt-in. A screen may already treat page keys some other way further along the key chain, and switching them on everywhere would quietly change what that screen sees. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean that is stored in a public final `pageKeys` field, next to the other public fields. Callers of the three-argument form compile and behave as before.

For the page keys themselves I use the platform codes `KeyEvent.KEYCODE_PAGE_UP` and `KeyEvent.KEYCODE_PAGE_DOWN`, passed through `Controls.keyOf`. That is the same path the handler already uses for `keyEvent.getKeyCode()`, so the results compare with `KeyCodes.sameKey` in the same way as the direction keys. I compute the two keys once, as private static finals, rather than on every event.

There are four comparisons that now need an "or the page key, if enabled" clause: left, right, down and up. Writing that out inline four times would make the conditions hard to read. In the up case it would also need a double negation, because that branch returns `notHandled` when the key is not up. A small private helper, `matches(key, direction, page)`, returns true for the direction key and also for the page key when `pageKeys` is set. Each condition then stays one call. The up test becomes `!matches(key2, KeyCodes.DirectionUp, PAGE_UP)`, which reads the same as before.

In variant 0 the event-type check runs before the key is read, so page keys get the same treatment as arrows. Only type-2 events can fire a callback, and other types return `notHandled`. In the list variant the page keys go through the same `canScrollForward` / `canScrollBackward` test. At the end of the list a page key is left unhandled, just as the arrow is, and the comment explaining that stays true. A page key moves the list by one swipe animation, the same as an arrow. I do not try to scroll by a whole page, because `swipeAnimationLambda` only takes the list state and a direction, and inventing a different scroll distance is outside this option.

Here is an example in the list variant with `pageKeys` true, a page-down event of type 2, and a list that can scroll forward. Today `key2` matches neither `DirectionDown` nor `DirectionUp`, so the result is `notHandled` (FALSE) and nothing scrolls. With the new lines `matches` returns true for the down case, `forward` is true, the animation starts, and the result is TRUE. If the same page-down event has a type other than 2, the new result is TRUE with no animation, the same as a down arrow under the existing comment. With `pageKeys` false the helper only checks the direction key, so the page-down event still returns FALSE.

The same holds in variant 0. With the option on, a type-2 page-up event calls the `$state` callback and returns TRUE, where today it returns FALSE. A page-up event of another type still returns FALSE.

Some text has to change along with the code. The class header says variant 0 maps the left and right keys and other variants map down and up. I extend it to say that page up and page down can be enabled as a second pair. The constructor comment describing `$state` and `$scope` still holds, and I add that the three-argument form leaves page keys unhandled. The new constructor gets its own short comment. The variant-0 comment about type 2 and the two list comments stay accurate as written.

Tests should pin down several cases. With the three-argument constructor, page keys return FALSE in both variants and no callback or animation runs. With the option on, page up and page down in variant 0 call the left and right callbacks for type-2 events and return FALSE for other types. In the list variant, page down and page up scroll when `canScrollForward` or `canScrollBackward` allow it and return FALSE at the ends. Arrow keys must give identical results whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into actions, with the branch chosen by the variant passed to the constructor.
  * Variant 0 maps the left and right direction keys to two stored callbacks. Any other variant maps
- * down and up to the list state: when the list can move that way, it passes a swipe-animation
+ * down and up to the list state. When the handler is built with page keys enabled, page up acts as
+ * a second left or up key and page down as a second right or down key; otherwise page keys pass
+ * on. In the list variant, when the list can move that way, it passes a swipe-animation
  * lambda for the list, together with the stored coroutine scope, to AtomicFactory.SeedValue. Each
  * branch returns TRUE when it consumes the event and FALSE to let it pass on.
  */
@@ -26,16 +28,34 @@
     public final int variant;
     public final Object $scope;
     public final Object $state;
+    /**
+     * Whether page up and page down act as a second pair of keys: page up like left or up, page
+     * down like right or down. Off unless the four-argument constructor enables it.
+     */
+    public final boolean pageKeys;
+
+    private static final long PAGE_UP = Controls.keyOf(KeyEvent.KEYCODE_PAGE_UP);
+    private static final long PAGE_DOWN = Controls.keyOf(KeyEvent.KEYCODE_PAGE_DOWN);
 
     /**
      * The first argument becomes $state and the third becomes $scope. For variant 0 both must be
      * ActionCallbacks (left, then right); otherwise they must be a ScrollableListState and a
-     * CoroutineScope. A wrong type fails with ClassCastException only when invoke runs.
+     * CoroutineScope. A wrong type fails with ClassCastException only when invoke runs. Page keys
+     * are left unhandled.
      */
     public CalendarKeyHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when pageKeys is true, page up and page down are
+     * handled like the direction keys of the variant as well.
+     */
+    public CalendarKeyHandler(Object obj, int i, Object obj2, boolean pageKeys) {
         this.variant = i;
         this.$state = obj;
         this.$scope = obj2;
+        this.pageKeys = pageKeys;
     }
 
     @Override
@@ -55,11 +75,11 @@
                     return notHandled;
                 }
                 long key = Controls.keyOf(keyEvent.getKeyCode());
-                if (KeyCodes.sameKey(key, KeyCodes.DirectionLeft)) {
+                if (matches(key, KeyCodes.DirectionLeft, PAGE_UP)) {
                     ((ActionCallback) state).invoke();
                     return Boolean.TRUE;
                 }
-                if (KeyCodes.sameKey(key, KeyCodes.DirectionRight)) {
+                if (matches(key, KeyCodes.DirectionRight, PAGE_DOWN)) {
                     ((ActionCallback) scope).invoke();
                     return Boolean.TRUE;
                 }
@@ -68,10 +88,10 @@
                 KeyEvent keyEvent2 = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
                 long key2 = Controls.keyOf(keyEvent2.getKeyCode());
-                if (KeyCodes.sameKey(key2, KeyCodes.DirectionDown)) {
+                if (matches(key2, KeyCodes.DirectionDown, PAGE_DOWN)) {
                     forward = true;
                 } else {
-                    if (!KeyCodes.sameKey(key2, KeyCodes.DirectionUp)) {
+                    if (!matches(key2, KeyCodes.DirectionUp, PAGE_UP)) {
                         return notHandled;
                     }
                     forward = false;
@@ -93,4 +113,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * True when key is the given direction key, or the given page key while page keys are enabled.
+     */
+    private boolean matches(long key, long direction, long page) {
+        if (KeyCodes.sameKey(key, direction)) {
+            return true;
+        }
+        return this.pageKeys && KeyCodes.sameKey(key, page);
+    }
 }
